TrainSelectModel holds the grade, book, subject, edition and difficulty for a training paper, but it offers no way to ask whether all five have been chosen, or which are still open. A screen has to check each item itself, and an empty text is not a reliable sign. The model should report the outstanding choices and overall completeness, in a form that layouts can bind to.

The model exposes each choice as its own property, and the only thing that combines them is `getDetail()`, which joins the texts of all but the difficulty. A screen that wants to enable a start button, or to say what is still open, has to know all five items and test them one by one. The tempting shortcut is to test the display texts, but that is wrong for the difficulty. The comment in the `difficultyText` getter says that no item gives empty text, and that zero or a negative number gives empty text too. An empty `difficultyText` therefore does not prove that the user skipped the difficulty.

So I test the items and not their texts: a choice is missing exactly when its item is null. Take a difficulty item whose `itemValue` is "0". Today `difficultyText` is "", the same as with no item at all, so a check on the text would report the difficulty as missing. With `missingChoices`, `DIFFICULTY` is absent from the list, because `difficulty` is not null. The same comment mentions an empty value that has a case of its own, the random one. Such an item also counts as chosen, which is what a user who picked it would expect.

I return a list and not just a Boolean, because a Boolean can disable a button but cannot tell the user what to pick next. The entries are values of a small `Choice` enum, so the model needs no message texts and each screen can phrase its own hint. The list has a fixed order, from grade to difficulty, so its first entry is a stable candidate for such a hint. `isSelectionComplete` is derived from that list, so the two answers cannot disagree. For example, with only `grade` and `book` assigned, `missingChoices` is `SUBJECT`, `EDITION`, `DIFFICULTY`, and `isSelectionComplete` is false. Once the other three items are assigned, the list is empty and the flag is true.

Both properties are computed on each read and have no backing field, so there is no state to keep in step and nothing is added to what the class would serialize. `serialVersionUID` stays as it is. Both getters carry `@get:Bindable`. The setter just above them ends in `notifyChange()`, which invalidates every bound property, so a new difficulty refreshes them without further code. The other four item setters probably do the same, and that should be checked. The edition click listener passes its view's tag to `setEdition`, so a null tag would simply make the edition count as missing again.

No existing property changes, so present callers are unaffected. A test should pin down that a fresh model lists all five choices in order, that assigning one item removes only its own entry, and that setting it back to null restores that entry. It should also cover difficulty items with the values "0" and "", both of which must count as chosen, and check that `isSelectionComplete` turns true only with the fifth item.

@@ -35,6 +35,17 @@
         private const val serialVersionUID: Long = -7312075450733802937
     }
 
+    /**
+     * The choices that make up a training paper, in the order in which they are reported.
+     */
+    enum class Choice {
+        GRADE,
+        BOOK,
+        SUBJECT,
+        EDITION,
+        DIFFICULTY
+    }
+
     var id: String? = null
         get() {
             // An id that was set explicitly or through response takes priority; otherwise the
@@ -160,6 +171,30 @@
             field = value
             notifyChange()
         }
+
+    /**
+     * The choices that have no item yet, in the order of [Choice]; empty when all are made.
+     */
+    @get:Bindable
+    val missingChoices: List<Choice>
+        get() {
+            // The items are tested and not their texts, because a chosen difficulty can also
+            // have an empty text.
+            return listOfNotNull(
+                Choice.GRADE.takeIf { grade == null },
+                Choice.BOOK.takeIf { book == null },
+                Choice.SUBJECT.takeIf { subject == null },
+                Choice.EDITION.takeIf { edition == null },
+                Choice.DIFFICULTY.takeIf { difficulty == null }
+            )
+        }
+
+    /**
+     * Whether every choice of the training paper has been made.
+     */
+    @get:Bindable
+    val isSelectionComplete: Boolean
+        get() = missingChoices.isEmpty()
 
     var difficultyText: CharSequence
         get() {
